The administrator name field on the subscriber password screen is meant to be locked when the user base sits in the default users container. Today the check only matches the exact lowercase text "cn=users,". So "CN=Users,dc=a" or "cn = users,dc=a" leave the field open. Once the field is locked, a later call with a different base never unlocks it. Both cases should follow the DN itself.

Today setUserBaseDN stores the argument and calls m_defuserdn.setEditable(false) only when m_userbasedn.startsWith("cn=users,") is true. That test is a literal, case-sensitive prefix match. LDAP attribute names and the usual string values are compared without regard to case, and blanks around the "=" are legal. So "CN=Users,dc=a" names the same container as "cn=users,dc=a", yet the name field stays editable. The method also only ever turns editing off. If the panel first gets a users-container base and later a different one, for example after the user goes back and picks another subscriber, the field stays read-only for good.

I want the decision to rest on the first RDN of the DN rather than on its spelling. A small private static helper takes the text before the first comma. It splits that text at the first "=", trims both halves and compares them with equalsIgnoreCase against "cn" and "users". setUserBaseDN then sets editability from the helper's answer in both directions, instead of only disabling. I could lower-case the whole DN and keep startsWith, but that still fails on blanks around "=". Normalizing the full DN is more than this decision needs. A helper also keeps the rule in one place if the panel ever needs it again.

The original test required a comma after the RDN, so a bare "cn=users" never locked the field. The helper keeps that: with no comma it returns false. An RDN without "=" also returns false. An escaped comma such as "cn=users\,x,dc=a" yields the value "users\", which does not match. That is right, because that RDN is not the users container. A null argument still throws NullPointerException, now at indexOf instead of startsWith. The comment at the top of the method says so, and I rewrite it because its remark about case sensitivity and about nothing re-enabling the field becomes false. isDataValid, getPassword and doProcessing do not change. The stored m_userbasedn is still kept exactly as passed.

Some examples. "cn=users,dc=a" locks the field before and after. "CN=Users,dc=a" leaves it editable today and locks it with the new code. " cn = users ,dc=a" gives the attribute "cn" and value "users" after trimming, so it now locks as well. A call with "cn=users,dc=a" followed by "ou=people,dc=a" leaves the field read-only today. With the new code the second call makes it editable again.

A test should check that mixed case and blanks lock the field. It should check that a bare "cn=users" and "ou=users,dc=a" do not. It should check that a later non-matching base unlocks a field that an earlier base locked. It should also check that null still throws.

@@ -54,13 +54,11 @@
     
     public void setUserBaseDN(String userbasedn)
     {
-        // A null argument throws NullPointerException at startsWith. The prefix test is
-        // case-sensitive: "cn=users,dc=a" locks the field, "CN=Users,dc=a" does not, and nothing
-        // re-enables it later.
+        // A null argument still throws NullPointerException. The first RDN is compared without
+        // regard to case or blanks around "=", so "CN=Users,dc=a" locks the field just like
+        // "cn=users,dc=a"; any other base makes the field editable again.
         m_userbasedn = userbasedn;
-        //disable
-        if(m_userbasedn.startsWith("cn=users,"))
-            m_defuserdn.setEditable(false);
+        m_defuserdn.setEditable(!isUsersContainer(m_userbasedn));
     }
     /**
      * The build screen method implemented in the OIDCAPanel class.
@@ -168,6 +166,24 @@
         return m_subpwd.getText();
     }
 
+    /**
+     * Tells whether the first RDN of the given DN is cn=users, ignoring case and
+     * blanks around the attribute name and value. The DN must go on past that RDN.
+     */
+    private static boolean isUsersContainer(String dn)
+    {
+        int comma = dn.indexOf(',');
+        if(comma < 0)
+            return false;
+        String rdn = dn.substring(0, comma);
+        int eq = rdn.indexOf('=');
+        if(eq < 0)
+            return false;
+        String attr = rdn.substring(0, eq).trim();
+        String value = rdn.substring(eq + 1).trim();
+        return attr.equalsIgnoreCase("cn") && value.equalsIgnoreCase("users");
+    }
+
     //process the information before the switching the screen.
     public void doProcessing () throws OIDCAException
     {
